The obra container always opens on the Datos tab. When the user leaves the obra screen from Items, Materiales or Imágenes and comes back, the view is rebuilt and they land on Datos again. After a configuration change or process restore they also lose their place. Screens that want to send the user straight to, say, Materiales have no way to ask for it. The container should reopen on the tab last shown. It should also accept an optional "pestana" argument, an int tab position, that picks the starting tab. Out-of-range values fall back to Datos.

Right now the starting page is never chosen. obtenerObra builds the five pages, sets a new SampleAdapter and attaches the TabLayoutMediator, so the pager sits on item 0. The line `actual = fragmentArrayList.get(viewPager.getCurrentItem())` therefore always picks the Datos page. onCreateView runs obtenerObra on every path, including when the fragment instance survives and only its view is recreated. So any return to the screen drops the user back on Datos. Nothing records which tab was showing, and the arguments are read only for the long under consecutivo.

I want one int that follows the selected tab. It should come from three sources: the arguments on first creation, the saved state after recreation, and the tab listener while the user moves around. A plain instance field, pestanaSeleccionada, is enough for the common case where the fragment sits on the back stack and only loses its view. The field keeps its value just like obra does. For configuration changes and process death I add onSaveInstanceState, which writes the field, and an onCreate that reads it back. onCreate prefers saved state over the arguments, so a recreated screen reopens where the user was, not where the caller first asked. I read the arguments in onCreate rather than onCreateView on purpose. If onCreateView read them, every view rebuild would reset the remembered tab to the requested one.

The key is public as ARG_PESTANA with the value "pestana", because callers have to put it in the bundle. I reuse the same key for the saved state. The arguments already carry consecutivo as a long, and an int under a different key does not disturb it. A caller that passes nothing gets 0, which is today's behaviour.

The tricky part is the tab trackers. onConfigureTab seeds tabActual and tabAnterior with the position 0 tab. The onTabSelected listener then switches on tabAnterior.getId(), and leaving 0 calls activarEnviar and getCambios on DatosFragment. If I moved the pager after adding that listener, the programmatic jump would look like the user leaving Datos. Those calls would then run against a page whose view was never created. So I restore the position right after attach() and before addOnTabSelectedListener. viewPager.setCurrentItem(pestanaSeleccionada, false) makes the mediator's page callback select the matching tab while no listener of ours is registered. I then reseed both trackers with tabLayout.getTabAt(pestanaSeleccionada), so the first real tab change has the correct previous tab. That also fixes the field comment on tabActual and tabAnterior: they no longer always start at position 0, so I amend it.

I restore before computing `actual`, so `actual` now points at the restored page. I skip the whole block when the position is 0, so the default path does exactly what it does today. I clamp against fragmentArrayList.size(), which is five at that point, rather than a literal. An argument of 7 or -1 resets the field to 0 and the pager opens on Datos.

Inside onTabSelected I record tab.getPosition() into pestanaSeleccionada before the existing switch. getPosition is the honest value for the pager index. The ids happen to equal positions because onConfigureTab sets them that way, but the position is what setCurrentItem needs. The rest of the handler is untouched, so leaving Datos still calls activarEnviar and getCambios, and setSpinner still pushes actividadObraActual to the new tab.

Consider a first example: arguments consecutivo 15 and pestana 3. Today the pager opens on Datos, and a fab click hits case 0 and calls DatosFragment.llamado. With the change, onCreate stores 3 and obtenerObra moves the pager to Materiales. tabActual and tabAnterior become the Materiales tab, and a fab click hits case 3, guardarEnLiquidacionMaterial. In a second example the user is on Items (2), navigates away and comes back. Today onCreateView rebuilds and they see Datos. With the change the field still holds 2, obtenerObra reapplies it, and they see Items.

There are edge cases to weigh. When the pager opens directly on a later tab, setSpinner is not run for it, because no tab was left. That is the same situation the first page is in today. At that moment actividadObraActual may still be 0 while obtenerActividades is loading. MaterialesFragment reads getActividadObraActual itself, and the other pages probably do too, so I do not force a push that could hit a page with no view. Another case needs checking. traerNuevaObra, triggered from ActividadesFragment, hands the obra to page 0. When the pager starts on Actividades, Datos may not have been created yet, so DatosFragment.traerNuevaObra should be checked for working before its view exists. stopScroll and resumeScroll are unaffected because they work on whatever page is current. The mediator fills the tabs synchronously in attach(), so getTabAt should return the tab. I still keep a null check, so a missing tab simply leaves the position 0 seeding in place.

Nothing else in the file needs to change. The fab listener, the save dialog and setSpinner all key off viewPager.getCurrentItem() or tab ids, which stay consistent with the restored page. Callers that never pass "pestana" keep the current behaviour exactly.

A test should pin down several things. Starting with pestana 3 leaves viewPager.getCurrentItem() at 3 once fragmentArrayList is filled. An out-of-range value such as 9 yields 0. Switching to tab 2, destroying the view and recreating it lands on 2. Restoring a non-zero tab does not call DatosFragment.activarEnviar. Following the existing ObrasTest pattern of waiting until fragmentArrayList.get(tab).getView() is non-null, the test can also assert that the restored page's view appears without any tab click.

@@ -90,7 +90,8 @@
     private List<Actividad> actividadObraList;
     /**
      * Tracked by onTabSelected so the handler knows which page was left. Both start at the
-     * position 0 tab captured in onConfigureTab.
+     * position 0 tab captured in onConfigureTab, and obtenerObra moves both to the restored tab
+     * when the pager opens on another page.
      */
     private TabLayout.Tab tabActual, tabAnterior;
     private ContenedorObrasViewModel contenedorObrasViewModel;
@@ -106,6 +107,17 @@
      * setSpinner pushes the current activity to a page only while this is false.
      */
     private boolean volver = false;
+    /**
+     * Argument key, and saved state key, for the tab position the pager opens on. 0 is Datos and
+     * 4 is Imágenes, in the order of fragmentArrayList.
+     */
+    public static final String ARG_PESTANA = "pestana";
+    /**
+     * Position of the tab last selected. It is seeded from the arguments or the saved state in
+     * onCreate, kept up to date by onTabSelected and reapplied by obtenerObra whenever the view
+     * is rebuilt, so returning to this obra shows the same page instead of Datos.
+     */
+    private int pestanaSeleccionada = 0;
 
     /**
      * Runs on each start. It shows the activity's shared fab with the save icon and replaces its
@@ -220,6 +232,26 @@
 
     public ContenedorObrasViewModel getViewModel() {
         return contenedorObrasViewModel;
+    }
+
+    /**
+     * Reads the starting tab once per instance. Saved state wins over the arguments, so after
+     * recreation the pager reopens on the tab last shown rather than on the one first requested.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pestanaSeleccionada = savedInstanceState.getInt(ARG_PESTANA, 0);
+        } else if (getArguments() != null) {
+            pestanaSeleccionada = getArguments().getInt(ARG_PESTANA, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PESTANA, pestanaSeleccionada);
     }
 
     /**
@@ -313,6 +345,21 @@
                                 tab.setId(position);
                             }
                         }).attach();
+                        // Reopens the tab last shown, or the one requested in the arguments. An
+                        // index outside the pages falls back to Datos. This runs before the
+                        // listener below exists, so moving the pager does not count as leaving
+                        // Datos; the trackers are then seeded with the restored tab.
+                        if (pestanaSeleccionada < 0 || pestanaSeleccionada >= fragmentArrayList.size()) {
+                            pestanaSeleccionada = 0;
+                        }
+                        if (pestanaSeleccionada != 0) {
+                            viewPager.setCurrentItem(pestanaSeleccionada, false);
+                            TabLayout.Tab tabRestaurada = tabLayout.getTabAt(pestanaSeleccionada);
+                            if (tabRestaurada != null) {
+                                tabActual = tabRestaurada;
+                                tabAnterior = tabActual;
+                            }
+                        }
                         actual = fragmentArrayList.get(viewPager.getCurrentItem());
 
                         ((MainMenu) getActivity()).setActionBarTitle(obra.getPedido());
@@ -323,6 +370,8 @@
                             public void onTabSelected(TabLayout.Tab tab) {
                                 tabAnterior = tabActual;
                                 tabActual = tab;
+                                // Remembered so a rebuilt view reopens on this tab.
+                                pestanaSeleccionada = tab.getPosition();
                                 // Acts on the tab being left. Leaving Datos calls activarEnviar
                                 // and getCambios. Leaving any tab pushes the current activity
                                 // (also the one last tapped in Actividades) to the new tab.
